The PDF viewer forgets where the reader was. Opening a document again always starts at its first page, and a document picked while another is showing opens at the other document's page number. The viewer should return each document to the page last shown for it, even after the screen has been closed, and start a document with no remembered page at the first one. Long documents are tedious to find one's place in otherwise.

Today the only memory of the reading position is the field pageIndex. It starts at 0 with every new instance of the activity, onPageChanged overwrites it with the page just shown, and its own comment says that loadFile passes it as the starting page. That gives two wrong results from one cause: the number belongs to the screen, not to the document. It is lost when the screen goes away, and it leaks into whichever document is loaded next.

Take a reader who is on page index 11 of a 30-page a.pdf, with the title "a.pdf 12 / 30". If they now pick b.pdf, pageIndex is still 11, so b.pdf is asked to open at its twelfth page. If they close the screen and open a.pdf again, pageIndex is back to 0 and they start over. With a page kept per document, b.pdf has no entry and gets 0, while a.pdf gets 11 in a new instance too.

Simply resetting pageIndex to 0 for a picked document would cure the leak but not the forgetting, and a map held in the activity would die with it. I therefore use a private SharedPreferences file with one integer per document, keyed by the address as a string. The display name would be a poor key, since two files in different folders can share it. The cost is that a document reached through a different address counts as a new one, which I accept. loadFile looks the page up into pageIndex before the builder runs, and onPageChanged stores it. Writing there with apply() means no separate hook is needed for the screen closing, and the disk write does not hold up scrolling.

The stored page must go under the document that is really loaded. loadFile has a parameter that shadows the fileUri field, and it can be called with an address the field does not hold, so I set the field inside loadFile and let onPageChanged use it. Page 0 is also the answer for a missing entry, so for that page I drop the entry instead of storing it, which keeps the preferences file from collecting documents that were only glanced at. If a file at the same address is later replaced by a shorter one, the remembered page may lie past its end. The viewer probably clamps such a page, but that still has to be checked; the present code can already pass too large a number when a shorter document is picked.

The comment on pageIndex describes the old carry-over and has to be rewritten. The title format stays as it is. A test should pin down that after onPageChanged(11, 30) for one address, loading a second address sets pageIndex to 0, that loading the first again, also in a new activity instance, sets it to 11, and that going back to page 0 leaves no entry behind.

@@ -50,10 +50,15 @@
     public static final int PERMISSION_CODE = 42042;
     
     
+    /**
+     * Preferences file that keeps the last shown page of each document, keyed by its address.
+     */
+    public static final String LAST_PAGE_PREFS = "tzt_pdf_last_page";
+
 	public PDFView pdfView;
     /**
-     * Zero-based page last shown. loadFile passes it as the starting page, so a document picked
-     * later opens at that page number.
+     * Zero-based page last shown. loadFile sets it to the page remembered for the document, or 0
+     * when there is none, and passes it as the starting page.
      */
     public Integer pageIndex = 0;
     public Uri fileUri;
@@ -109,6 +114,9 @@
 
     public final void loadFile(Uri fileUri) {
         fileName = getFileName(fileUri);
+        // onPageChanged stores pages under this field, so it must name the document being loaded.
+        this.fileUri = fileUri;
+        pageIndex = getLastPage(fileUri);
         // The builder registers this activity as both the page-change and the load-complete
         // listener, and nothing loads until the final load() call.
         pdfView.fromUri(fileUri)
@@ -206,7 +214,22 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageIndex = page;
+        saveLastPage(fileUri, page);
         // The page number is zero-based, so page 0 of a 12-page file shows as "a.pdf 1 / 12".
         setTitle(String.format("%s %s / %s", fileName, page + 1, pageCount));
     }
+
+    private int getLastPage(Uri uri) {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(uri.toString(), 0);
+    }
+
+    private void saveLastPage(Uri uri, int page) {
+        String key = uri.toString();
+        if (page > 0) {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit().putInt(key, page).apply();
+        } else {
+            // The first page is the default anyway, so it needs no entry.
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
 }
